When the preview draws a guide's route as an open line, nothing on the map says which end is the start. The line looks the same at both ends, and because the preview takes no gestures, the reader cannot zoom in to find out. Let a screen ask for the start and the end of an open route to be marked, with the two marks easy to tell apart and readable on short and long routes alike. It should be possible to turn this on or off at any time. Screens that do not ask must look as they do today.

The preview draws a guide's path as a dot, a closed polygon or an open line. For the open line, drawPolyline sets a width of 10 dp and one colour, adds the line to the map and calls zoomToPoints. Nothing in that sequence treats the first point differently from the last. A path A,B,C and its reverse C,B,A therefore give the same picture, although they are opposite walks.

That matters more here than on an ordinary map. The class comment says the view takes no gestures and that onMapReady turns off every control, so a reader cannot zoom into one end and look for clues. Whatever the preview has to say about direction must be in the first picture it draws. Only the open line has the gap: a lone dot has nothing to order, and a closed outline has no loose ends to tell apart.

I want this as an option that is off by default. FragmentTrailGuide calls setSquareLayout, setPoints and setOnClickListener on its preview, and it should keep getting the same picture from those three calls. The class already has a plain boolean setter in setSquareLayout, so a second one called setShowEndpoints fits its style and needs no change to any existing signature.

The marks can be circles, since CircleOptions is already imported here, and markers would bring in icon images and anchors for no gain. The awkward part is that a circle's radius is in metres while the line's width is in screen pixels. A fixed radius in metres cannot suit every route, because the camera fits each path and a long route ends up at a much lower zoom than a short one.

Some numbers show how badly a fixed radius would do. At the equator a map at zoom 12 shows about 38.2 metres per dp, so a 50 metre circle has a radius of about 1.3 dp. The line reaches 5 dp to each side of its centre, so that circle would vanish inside it. At zoom 18 the scale is about 0.6 metres per dp, and the same circle would have a radius of roughly 84 dp and swamp the preview.

So I choose the size in dp and convert it to metres at the current zoom. At zoom 0 the world is 256 dp wide, which makes one dp about 156543.03 metres at the equator. Each zoom level halves that, and the Mercator projection shrinks it further by the cosine of the latitude. A small private method, dpToMeters, can hold this, taking the latitude from the point being marked because the two ends of a long route may lie at different latitudes.

The conversion is only right once the camera has settled. In drawPolyline the camera moves in zoomToPoints, after the line is added, so the marks have to come after that call. moveCamera takes effect at once and getCameraPosition then reports the new zoom, so no callback is needed. With gestures off, the user cannot change the zoom afterwards, and a size worked out once stays correct for that view of the path.

Take an open route at the equator that the camera fits at zoom 12. At present it is a bare line. With the option on, the start gets a radius of 10 dp, about 382 metres, and the end gets 7 dp, about 268 metres. At latitude 60 with the same zoom the radii halve to about 191 and 134 metres, yet on screen they are the same size as before. At zoom 15 on the equator they are about 48 and 33 metres, again the same size on screen.

The two marks must not depend on a legend. I make the start a solid disc in the theme colour and the end a smaller white disc with a theme-coloured outline. Both extend past the 5 dp half-width of the line, so each shows as a bulge at its end. White needs Color from the platform; the theme colour is looked up the same way drawPolyline does it.

Many walks finish a few metres from where they began without being exactly closed, and there the marks land on top of each other. If they had equal radii, the upper one would hide the lower. With the end smaller and at the higher z index, the pair reads as a white centre inside a solid disc, so both are still there to see. Both also need a z index above the line's default of zero, or the order against the line would be left to chance.

For the switch to work at any time, the view has to remember its marks. I could create them only when the option is on, but then turning it on after drawing would need the drawn path and its zoom again. It is simpler to add both circles with every open line, set their visibility from the flag, and keep the returned Circle objects in a list. The setter then stores the flag and updates whatever is in the list. Before the map is ready the list is empty, and the stored flag does the work later.

The price is two hidden circles on each open line for screens that never ask. Hidden overlays are not drawn, so the picture is unchanged, and circles are not clickable by default, so a tap on a visible mark still goes to the map's own click listener. I find that a fair trade for a setter with no ordering rule, especially as the class comment has to warn that setOnClickListener does have one.

One limit is worth knowing. If an open path is drawn again on the same map, the camera refits, and marks from the earlier path keep the size in metres they were given. The earlier line stays on the map as well, so such a preview is already showing two paths at once. I leave that as it is, since replacing a drawn path is a separate question. The class comment does need to mention the new option, because it describes when the setters take effect.

A test should pin down that an open path adds two hidden circles by default, and visible ones when the option is set beforehand. Switching it on after drawing should flip both, and switching it off should hide them again. The start should have the larger radius and the lower z index. For the size, a point on the equator at zoom 12 should give a start radius close to 382 metres, and latitude 60 half of that. A closed path and a single point should add no marks, because only drawPolyline asks for them.

@@ -1,14 +1,16 @@
 /*
  * A map preview that takes no gestures and draws a guide's path as a dot, a closed polygon or an
- * open line. setPoints stores the points and, when there are any, attaches a SupportMapFragment
- * through the given fragment manager and requests the map; onMapReady then turns off every control
- * and gesture, connects the click listener and draws the stored points. The map fragment is
- * attached only once per view, and setPoints itself does not redraw. setOnClickListener only
- * stores the listener, which takes effect if it is set before the map is ready.
+ * open line, optionally with its start and end marked. setPoints stores the points and, when there
+ * are any, attaches a SupportMapFragment through the given fragment manager and requests the map;
+ * onMapReady then turns off every control and gesture, connects the click listener and draws the
+ * stored points. The map fragment is attached only once per view, and setPoints itself does not
+ * redraw. setOnClickListener only stores the listener, which takes effect if it is set before the
+ * map is ready. setShowEndpoints takes effect both before and after the map is ready.
  */
 package com.telrerix.ui.fragments.store;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,15 +31,30 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapPreviewView extends FrameLayout implements OnMapReadyCallback {
+
+    /**
+     * Meters covered by one dp at the equator at zoom level 0, where the world is 256 dp wide.
+     */
+    private static final double EQUATOR_METERS_PER_DP = 156543.03392;
+    /**
+     * Radius of the dot at the start of an open line. The line itself is 10 dp wide.
+     */
+    private static final float START_DOT_RADIUS_DP = 10.0F;
+    /**
+     * Smaller than the start dot, so that both can be seen when a path ends near its start.
+     */
+    private static final float END_DOT_RADIUS_DP = 7.0F;
 
     private SupportMapFragment mapFragment;
     private GoogleMap googleMap;
@@ -53,6 +70,14 @@
      * When true, onMeasure forces the view to be square.
      */
     private boolean squareLayout;
+    /**
+     * When true, the start and end dots of an open line are visible.
+     */
+    private boolean showEndpoints;
+    /**
+     * The start and end dots drawn so far, kept so that setShowEndpoints can show or hide them.
+     */
+    private final List<Circle> endpointDots = new ArrayList<>();
 
     public MapPreviewView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +157,44 @@
 
         googleMap.addPolyline(options);
         zoomToPoints(points);
+
+        // The dots are sized for the current zoom level, so they are added after the camera moved.
+        drawEndpoints(points.get(0), points.get(points.size() - 1));
+    }
+
+    private void drawEndpoints(LatLng start, LatLng end) {
+        int color = ContextCompat.getColor(getContext(), R.color.themeColor);
+
+        // The start is a solid dot and the end a white one with an outline. Both lie above the
+        // line, and the smaller end dot lies above the start dot.
+        addEndpointDot(start, START_DOT_RADIUS_DP, color, color, 1.0f);
+        addEndpointDot(end, END_DOT_RADIUS_DP, color, Color.WHITE, 2.0f);
+    }
+
+    private void addEndpointDot(LatLng point, float radiusDp, int strokeColor, int fillColor,
+                                float zIndex) {
+        CircleOptions options = new CircleOptions();
+        options.center(point);
+        options.radius(dpToMeters(radiusDp, point));
+        options.strokeWidth(DimensionUtils.dpToPx(getContext(), 3.0F));
+        options.strokeColor(strokeColor);
+        options.fillColor(fillColor);
+        options.zIndex(zIndex);
+        // The dot is added even when hidden, so that it can be shown later without redrawing.
+        options.visible(showEndpoints);
+
+        endpointDots.add(googleMap.addCircle(options));
+    }
+
+    /**
+     * Converts a size on screen to meters on the ground at the given point and the current zoom.
+     */
+    private double dpToMeters(float dp, LatLng point) {
+        // Each zoom level halves the ground covered by one dp, and the Mercator projection
+        // shrinks it by the cosine of the latitude.
+        double scale = Math.pow(2, googleMap.getCameraPosition().zoom);
+        double latitude = Math.toRadians(point.latitude);
+        return dp * EQUATOR_METERS_PER_DP * Math.cos(latitude) / scale;
     }
 
     public void setPoints(FragmentManager childFragmentManager, List<LatLng> points) {
@@ -208,6 +271,19 @@
         this.clickListener = onMapClickListener;
     }
 
+    /**
+     * Shows or hides the dots that mark the start and the end of an open line. They are hidden by
+     * default; a single point or a closed polygon has none.
+     */
+    public void setShowEndpoints(boolean showEndpoints) {
+        this.showEndpoints = showEndpoints;
+
+        // Empty until a line is drawn; dots drawn later take the stored value.
+        for (Circle dot : endpointDots) {
+            dot.setVisible(showEndpoints);
+        }
+    }
+
     public void setSquareLayout(boolean squareLayout ) {
         this.squareLayout = squareLayout;
     }
